When several IPs are added in one go, every new block lands on exactly the same spot in the middle of the root diagram. They are stacked on top of each other, so the user may see only one and has to drag them apart to find the rest. Blocks added together should be spread out around the middle of the diagram, each with its own position, in the order they were added, and their positions should stay within the canvas even when it is small. Adding a single IP should still put its block in the centre, as today.

When the task finishes, the loop in `endTask` walks the canvases until it meets the first one whose block is the root, and there it calls `placePort` for each entry in `addedBlocks`. The point it passes is built from half the canvas width and half the canvas height. Nothing in that expression depends on which block is being placed, so unless the canvas changes size during the loop, every block is given the same coordinates.

For one block that is a sensible default. For several it defeats the purpose of adding them together. The caller, `CustomizeIpHandler`, hands in a list of IPs, so more than one at a time is an expected case rather than an odd one. I don't know whether the canvas itself nudges overlapping blocks apart; the present comment simply says each is placed at its centre, and I take that as the behaviour to improve.

Take an 801 by 600 canvas and three new blocks. Today all three go to (400, 300). What I want is a compact arrangement with that same point as its middle. With a grid of two columns, a column distance of 240 and a row distance of 160, the first two blocks go to (280, 220) and (520, 220), and the third goes to (400, 380), centred under them. With only one block the grid has one row and one column, both offsets are zero, and the result is still (400, 300).

I considered a cascade, shifting each block a little down and right from the previous one. It is shorter to write, but block symbols are probably larger than a small shift, so they would still cover each other, and a large shift would run off the canvas after a few blocks. A single horizontal row has the same trouble with width. A near-square grid uses both dimensions and keeps the group close to where the user is already looking, so I take the number of columns as the square root of the count, rounded up, and as many rows as that requires.

Asking the canvas for a full automatic layout would be another route, but it would risk moving blocks the user has already arranged, and I would have to rely on behaviour I have not checked. Computing the points here touches only the new blocks and keeps using `placePort` exactly as it is used now, with the same kind of coordinates. The grid does not look at what is already on the diagram, so a new block can still land on an existing one, just as the centre placement can today. I leave that alone because it is a different problem.

The preferred distances need a limit. On a 300 by 200 canvas, four blocks make a two by two grid, and a fixed 240 by 160 distance would push points out to x = 30 and 270 and y = 20 and 180, hard against the edges; with more blocks they would leave the canvas altogether. So each distance is the smaller of the preferred value and the canvas extent divided by the number of cells in that direction. Here that gives 150 and 100, and the points become (75, 50), (225, 50), (75, 150) and (225, 150). In general the outermost offset is then less than half the extent, so every point stays inside any canvas that has a real size.

This limit also settles the degenerate case. If a canvas has not been given a size yet and reports zero for width and height, both distances become zero and every block goes to (0, 0), which is what the present expression yields too. Nothing gets worse there, and no special branch is needed. On a very crowded small canvas the distance may shrink below the size of a block, so some overlap can remain, but as long as both distances are at least 2 the positions are still distinct and the blocks can be told apart.

The last row is often short. Leaving it aligned to the left would make the group look lopsided, so I centre each row on the number of blocks it really holds. Points are produced row by row from left to right, and the loop consumes them in list order, so the diagram reads in the order the blocks were added. The division by the column count is safe because this code is only reached when `addedBlocks.size()` is greater than zero.

I compute all the points once, before the first `placePort` call, instead of reading the canvas size for each block. If placing a block makes the canvas grow, reading the size again halfway would shift the later points and break the grid. The early `break` stays, so still only the first root canvas receives blocks.

The calculation depends only on a count, a width and a height, so I keep it in a static method with package visibility and no canvas involved. The two distances become named constants, because they are estimates of how much room a block symbol takes and somebody may want to tune them after seeing them with real blocks. The comment in the loop and the description at the top of the class both have to change, since the old wording says each block is placed at the centre or does not mention any arrangement.

A test should pin the single block at (400, 300) for 801 by 600, so the existing placement cannot drift. It should check the three-block case with its centred last row, and the small canvas case to prove the distance shrinks. Beyond exact values, a loop over counts from one to perhaps twenty on an ordinary canvas size should assert that the number of points equals the count, that all of them differ, and that each lies within the canvas.

@@ -1,6 +1,7 @@
 /*
  * Task that, run through a task dialog, creates one block design cell per selected IP under the
- * root block of the current design, then places and selects the new blocks when it finishes.
+ * root block of the current design. When it finishes, it lays the new blocks out in a grid around
+ * the centre of the root diagram and selects them.
  * runTask fills the addedBlocks list the caller passes in, and endTask reads the same list
  * afterwards, so the list is shared with the caller and should start empty. Cancelling is not
  * offered.
@@ -10,6 +11,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.cmd.DesignCommands2;
 import ui.data.common.TaskStatus;
@@ -22,6 +24,11 @@
 
 final class AddIpTask implements Task
 {
+    // Preferred distance between the positions of neighbouring new blocks, in canvas units. A small
+    // canvas gets a shorter distance, see gridStep.
+    private static final int COLUMN_SPACING = 240;
+    private static final int ROW_SPACING = 160;
+
     final ArrayList selectedIps;
     final ArrayList addedBlocks;
     final CustomizeIpHandler handler;
@@ -71,12 +78,14 @@
             SystemViewManager workspace = (SystemViewManager) handler.wp.getWorkspace();
             if (addedBlocks.size() > 0) {
                 for (BlockCanvas canvas : (Collection<BlockCanvas>) workspace.getBlockCanvases()) {
-                    // Only the first canvas showing the root block receives the blocks. Each is
-                    // placed at its centre, e.g. an 801 by 600 canvas gives (400, 300) through
-                    // integer division.
+                    // Only the first canvas showing the root block receives the blocks. They are
+                    // spread around its centre in the order they were added. The points are computed
+                    // up front, so a canvas that grows during placement does not distort the grid.
                     if (canvas.getBlock().isRoot()) {
+                        List<Point> points = gridPoints(addedBlocks.size(), canvas.getWidth(), canvas.getHeight());
+                        int index = 0;
                         for (Block block : (ArrayList<Block>) addedBlocks) {
-                            canvas.placePort(block, new Point(canvas.getWidth() / 2, canvas.getHeight() / 2));
+                            canvas.placePort(block, points.get(index++));
                         }
                         break;
                     }
@@ -86,6 +95,40 @@
             // The refresh runs on every successful finish, even when no block was added.
             workspace.refreshDiagram(handler.wp.getDesign().getDesignSource().getRootBlock());
         }
+    }
+
+    // Returns count positions, count being at least 1, that fill a near-square grid row by row around
+    // the centre of an area of the given size. A single position is the centre itself, e.g. an 801 by
+    // 600 area gives (400, 300) through integer division.
+    static List<Point> gridPoints(int count, int width, int height)
+    {
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int columnStep = gridStep(COLUMN_SPACING, width, columns);
+        int rowStep = gridStep(ROW_SPACING, height, rows);
+        List<Point> points = new ArrayList<Point>(count);
+        for (int row = 0; row < rows; row++) {
+            // The last row may be short, so each row is centred on the blocks it really holds.
+            int inRow = Math.min(columns, count - row * columns);
+            int y = height / 2 + centredOffset(row, rows, rowStep);
+            for (int column = 0; column < inRow; column++) {
+                int x = width / 2 + centredOffset(column, inRow, columnStep);
+                points.add(new Point(x, y));
+            }
+        }
+        return points;
+    }
+
+    // Shrinks the preferred distance where needed so that all cells fit into the extent.
+    private static int gridStep(int preferred, int extent, int cells)
+    {
+        return Math.min(preferred, extent / cells);
+    }
+
+    // Offset of one cell from the middle of a run of cells, e.g. -step / 2 and step / 2 for two.
+    private static int centredOffset(int index, int cells, int step)
+    {
+        return (2 * index - (cells - 1)) * step / 2;
     }
 
     public boolean isIndeterminate()
